The search list's composable repeats the same read-or-create-and-store routine twice: once for the add-all dialog flag and once for the list state. Each copy has its own temporary variable and cast. The add-all dialog also builds the same dismiss action twice with the same arguments, once for the dialog and once for its button. That makes the function harder to read and easy to get out of step when one copy changes. I want this tidied so each remembered value takes one line and the dismiss action is built once. Composition, slot order and behaviour must stay exactly as they are.

SearchContent opens with two nearly identical blocks. Each one reads a value with composer.G() and compares it with P.l_2.a. When they match, it builds a fresh value, hands it to composer.b0 and keeps it. Then it casts the kept Object to the type it wants. The first block does this for the P.Y_2 made by P.d_2.M(false, P.S_2.j), which drives whether the add-all dialog shows. The second does it for the AnimatedHost that is the list's state. Only the initial value and the cast differ, yet each copy takes five lines plus a cast line, with throwaway names like headerState and remembered. Further down, the dialog passes new StateSetter(addAll, 3) to L.f2_2.a and builds the same object again inside the button lambda for L.f2_2.k.

I want one small private helper in the class that does the read, compare, create and store once. The caller supplies only how to build the initial value, as a java.util.function.Supplier<Object>. The call sites then become a cast around a helper call, with P.d_2.M(false, P.S_2.j) in a lambda and AnimatedHost::new as a constructor reference. The helper returns Object rather than a generic T. The return type of P.d_2.M is whatever it is, and the existing casts already state the types the function wants. Keeping the casts at the call sites avoids guessing that type and keeps the inference simple.

A generic helper that swallows the cast is the obvious alternative. It would need an unchecked cast inside the helper, and would hide the one place where a wrong slot type could surface. The simpler Object-returning version behaves exactly like today.

Order matters most here, because the composer's slots are positional. The helper must call composer.G() exactly once per use. It must call init and composer.b0 only when the slot still holds P.l_2.a, and it must call them in that order. The two helper calls stay in the same sequence as the blocks they replace, addAll first and the list state second, so the slot layout does not move. The supplier runs lazily, so P.d_2.M and the AnimatedHost constructor still run only on the first composition, as now.

Take the first composition. composer.G() returns P.l_2.a, so the helper calls the supplier, gets the new P.d_2.M(false, P.S_2.j) value, stores it with composer.b0 and returns it, and addAll holds it after the cast. That matches the old block step for step. On a later recomposition, composer.G() returns the stored object. The comparison fails, so the helper neither builds a new value nor calls composer.b0, and it returns the stored value. Again this matches the old code. The list state follows the same path with AnimatedHost::new in place of the lambda.

For the dialog, I build the StateSetter once, inside the if, as a local named dismiss. L.f2_2.a receives it, and the button lambda captures it for L.f2_2.k. The local is effectively final, so the Function2 lambda may capture it. Both uses pass the same addAll and the same 3 as before, so the action they carry is unchanged. The only difference is that the dialog and its button now share one instance for the composition instead of two equal ones. StateSetter is probably a plain holder of those two arguments, so sharing should be harmless, but that still has to be checked. The new local sits inside the if, so nothing is built when the dialog is hidden, just as today.

Beyond the helper, the change needs only the Supplier import. SearchContent's signature stays as it is, and so do listOf, addIcon and learningPathItem. ShareComposableLambda's call with a SearchViewModel, a c3.c_2, a composer and 8 therefore compiles and behaves as before. A test should pin down two things. On an empty slot, the helper calls the supplier once and stores its result with composer.b0. On a filled slot, it returns the stored value and calls neither the supplier nor composer.b0. A composition test of the search screen should also show the add-all dialog opening and closing through both the dialog's dismiss and its button, exactly as before.

@@ -11,11 +11,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The search screen's list, and the one-element list the text input's key handling sends. */
 public final class ComposeLayoutKt {
     public static <T> List<T> listOf(T element) {
         return Collections.singletonList(element);
+    }
+
+    /** The value kept in the composer's current slot; init makes and stores it when the slot is still empty. */
+    private static Object remember(P.p_2 composer, Supplier<Object> init) {
+        Object value = composer.G();
+        if (value == P.l_2.a) {
+            value = init.get();
+            composer.b0(value);
+        }
+        return value;
     }
 
     /**
@@ -24,27 +35,18 @@
      * onWordClick. LoadMoreTrigger asks for the next page while the list's end is near.
      */
     public static void SearchContent(SearchViewModel viewModel, c3.c_2 onWordClick, P.p_2 composer, int changed) {
-        Object headerState = composer.G();
-        if (headerState == P.l_2.a) {
-            headerState = P.d_2.M(false, P.S_2.j);
-            composer.b0(headerState);
-        }
-        P.Y_2 addAll = (P.Y_2) headerState;
-        Object remembered = composer.G();
-        if (remembered == P.l_2.a) {
-            remembered = new AnimatedHost();
-            composer.b0(remembered);
-        }
-        AnimatedHost listState = (AnimatedHost) remembered;
+        P.Y_2 addAll = (P.Y_2) remember(composer, () -> P.d_2.M(false, P.S_2.j));
+        AnimatedHost listState = (AnimatedHost) remember(composer, AnimatedHost::new);
         p2.b_2.a(null, listState, null, false, null, null, null, true, new ShareScreenLambda(viewModel, addAll, onWordClick, 6), composer, 0, 0);
         // The list's state tells when its last shown item is near the end (LoadMoreCheck); scrolling there loads again.
         P.Q0_2 endShown = new LoadMoreCheck(listState, 1)::invoke;
         P.d_2.g(new Object[] {viewModel.requestQueue.size(), viewModel.wordCount.g(), endShown.getValue()},
                 new LoadMoreTrigger(viewModel, endShown, null), composer);
         if ((Boolean) addAll.getValue()) {
-            L.f2_2.a(new StateSetter(addAll, 3), X.f_2.b(-1367419510, new LearningComposables(viewModel, 10, addAll), composer), null,
+            StateSetter dismiss = new StateSetter(addAll, 3);
+            L.f2_2.a(dismiss, X.f_2.b(-1367419510, new LearningComposables(viewModel, 10, addAll), composer), null,
                     X.f_2.b(-1367419511, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                        L.f2_2.k(new StateSetter(addAll, 3), null, true, null, null, null, null, null, null, ButtonLambdas.ACTION_BUTTON_CONTENT,
+                        L.f2_2.k(dismiss, null, true, null, null, null, null, null, null, ButtonLambdas.ACTION_BUTTON_CONTENT,
                                 (P.p_2) c, 0, 0);
                         return kotlin.Unit.INSTANCE;
                     }, composer), null, null, X.f_2.b(-1367419512, new LearningComposables(viewModel, 11, null), composer), null, 0L, 0L, 0L,
